The rule for valid group names in the data loader pool is written out twice: once where the name is checked and once in the text of the exception. If someone changes one and forgets the other, callers are told a rule that is not the one being applied. The lookup is also more roundabout than it needs to be, with two exits and a second variable for the same loader. State the rule once and make the lookup read straight through. Accepted names, the log line, the exception type and text, and loader sharing must all stay the same.

The rule for a group name lives in two string literals today. `isValidGroupName` passes `^[-0-9a-zA-Z_.]+$` to `groupName.matches`, and `dataLoader` repeats the same characters at the end of the message it gives to `DataLoaderIllegalArgumentException`. Nothing ties the two together. If a maintainer allows one more character in the check, the compiler has no opinion about the message, and the exception goes on describing the old rule. The two agree at present, so this is not a wrong result, only a trap for the next person who touches it.

The second awkwardness is the shape of `dataLoader`. It spends its opening on the guard, with a log call and a message split over two literals, and only then gets to the lookup. The lookup has an `if`/`else` in which each branch returns, and the creating branch introduces `defaultDataLoader` although `loader` is already there and holds null. The method does one simple thing, which is to return the loader for a name and create it on first request, and that should be readable at a glance.

For the rule I want a single compiled `Pattern` constant. The check uses its matcher and the message takes its text from `pattern()`, which returns exactly the expression the pattern was compiled from. A plain `String` constant would also remove the duplicate, but `String.matches` compiles its expression on each call, and here that happens inside a synchronized method every time a loader is requested, even one that exists already. I don't claim this is a noticeable cost. The compiled constant simply says more clearly that the rule is fixed, and it takes no more code. The description of the permitted characters belongs with the constant, so it moves there.

Once the rule has a name, the check and its failure fit together. I turn the boolean method into `checkGroupName`, which logs and throws by itself, so `dataLoader` opens with one call. Keeping the boolean method and only swapping the literals would be smaller, but it leaves the message construction in the middle of the lookup method, away from the condition it explains. The guard is the only use I know of for the private method, and being private it cannot be called from other classes, so changing its form affects nobody outside.

For the lookup I considered `computeIfAbsent`, which would fold it into one expression. The code spells out its generic arguments in full and uses an anonymous-free, older style, so the language level is probably conservative, and I would have to check it before relying on lambdas. Assigning the new `DefaultDataLoader` to `loader` when the map has none, storing it and returning once at the end gets nearly all of the clarity without that question. The assignment is type-safe, since the present method already returns a `DefaultDataLoader` as a `DataLoader`.

Two inputs show that results hold. With `my-group_1.0`, the present check is true, the lookup runs, and the first call creates and stores a loader that later calls get back; the new code does the same through the single return. With `my group`, the space fails the match in both versions, the error is logged with the name, and the exception reads `groupName must be not-null and must match, ^[-0-9a-zA-Z_.]+$`. That text is now assembled from the prefix and the pattern, and it comes out character for character as before.

The edges need some care. Null must still be caught before the matcher is asked, because `matcher(null)` would throw a `NullPointerException`; the new condition tests null first and short-circuits. The empty string still fails because the expression needs at least one character. I keep `matches()` and not `find()`, since `$` can match just before a trailing line break, and with `find()` a name such as `abc` followed by a newline would slip through. `String.matches` requires the whole input to match, and so does the matcher's `matches()`.

Synchronization is unaffected. `checkGroupName` is called from within `dataLoader`, which stays synchronized, and the check still comes before the map is touched, so an invalid name never becomes a key. The comments on both points remain true and stay. The only trace a caller could find is one additional frame in the stack trace of the exception. The action log context, which passes a path, and the downloader, which passes its unique id, call `dataLoader` with the same signature and get the same kind of result.

A test should pin the behaviour that this tidying could disturb. Asking twice for `test-group` should return the same instance, and two different names should give different ones. Null, the empty string, `my group`, `a/b` and a name ending in a newline should each throw `DataLoaderIllegalArgumentException`, and one of these cases should compare the full message, since that text is now built and no longer written out.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The DataLoaderPool class which holds the data loaders by group name.
@@ -14,6 +15,13 @@
 public class DataLoaderPool {
 
     private static final String TAG = "DataLoaderPool";
+
+    /**
+     * Valid format for Group names. Only a group name containing alphanumerics,
+     * '-'(dash), '_'(underbar) and '.'(dot) characters is valid.
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern.compile("^[-0-9a-zA-Z_.]+$");
+
     /**
      * Pool instance.
      */
@@ -31,13 +39,19 @@
     }
 
     /**
-     * Valid format for Group names. Only a group name containing alphanumerics,
-     * '-'(dash), '_'(underbar) and '.'(dot) characters is valid.
+     * Checks that a group name has the format given by {@link #GROUP_NAME_PATTERN}.
+     *
+     * @param groupName A group name
+     * @throws DataLoaderIllegalArgumentException If a group name is null or does not match.
      */
-    private boolean isValidGroupName(String groupName) {
+    private void checkGroupName(String groupName) {
         // The pattern is anchored and needs at least one character, so the empty string fails. For
         // example, "my-group_1.0" passes, while "my group" and "a/b" fail.
-        return groupName != null && groupName.matches("^[-0-9a-zA-Z_.]+$");
+        if (groupName == null || !GROUP_NAME_PATTERN.matcher(groupName).matches()) {
+            DataLoaderLogger.getInstance().e(TAG, "dataLoader(groupName) called with invalid groupName: %s", groupName);
+            throw new DataLoaderIllegalArgumentException(
+                    "groupName must be not-null and must match, " + GROUP_NAME_PATTERN.pattern());
+        }
     }
 
     /**
@@ -59,24 +73,16 @@
      */
     public synchronized DataLoader dataLoader(final String groupName) {
         // Checked before the lookup, so an invalid name never becomes a map key.
-        if (!isValidGroupName(groupName)) {
-            DataLoaderLogger.getInstance().e(TAG, "dataLoader(groupName) called with invalid groupName: %s", groupName);
-            throw new DataLoaderIllegalArgumentException(
-                    "groupName must be not-null and must match, " +
-                            "^[-0-9a-zA-Z_.]+$");
-
-        }
+        checkGroupName(groupName);
         // The plain HashMap relies on this method being synchronized. Concurrent callers asking
         // for the same group therefore get one shared loader, not two.
         DataLoader loader = loaders.get(groupName);
-        if (loader != null) {
-            return loader;
-        } else {
+        if (loader == null) {
             // Entries are never removed here, so a group name keeps mapping to this loader for the
             // life of the pool.
-            DefaultDataLoader defaultDataLoader = new DefaultDataLoader(new GroupLoaderSource(groupName));
-            loaders.put(groupName, defaultDataLoader);
-            return defaultDataLoader;
+            loader = new DefaultDataLoader(new GroupLoaderSource(groupName));
+            loaders.put(groupName, loader);
         }
+        return loader;
     }
 }
